Make loading on the lab order details screen hold up when something fails. Today an exception thrown while fetching the order or the care team phone number is not caught, so it can crash the app. Also, when a retry overlaps an earlier load, a late failure of the earlier one can replace an order that has already loaded with the error state. A thrown order failure should end in the existing error state, and only the latest order load should decide what is shown. A failed care team load should keep the current phone number and leave the order alone.

Both actions start a bare `viewModelScope.launch`, and neither coroutine has a `try`. For the lab order, the only failure path is the `onFailure` callback on the value that `getLabOrdersDetailUseCase` returns. If the use case throws instead of returning a failure, that callback never runs. The state has been set to `LoadState.LOADING` just before, and nothing in the coroutine moves it on. The exception then leaves the coroutine uncaught, which on Android normally ends the process.

The care team branch is more exposed. It calls `getCareTeamUseCase()` and then `getCareTeamPhoneNumberUseCase()`, and it uses the second result directly as a phone string, so there is no failure value to inspect. If either call reaches the network or storage, which is probable, throwing is the only way it can report a problem here. A missing phone number is a small loss on this screen, and it should not take down an order that loaded correctly.

The second weakness is the overlap that the comment on `processImpl` admits to: a retry during a load runs a second request, and whichever finishes last sets the final state. That is harmless when both succeed for the same order, but not when the older one fails late. Suppose order 42 is loading slowly and a retry starts. The retry succeeds and the state becomes `LOADED`, then the first request fails and its `onFailure` sets `ERROR`. The user sees an error for an order that arrived. With the new lines the retry cancels the first job, whose late failure stops at `ensureActive()`, so the state stays `LOADED`.

I keep the running order load in `labOrderJob` and cancel it before starting the next one. The alternative is to ignore a new `LoadLabOrderAction` while one is in flight, but then a retry would do nothing while a slow request hangs, and a request for a different order would be dropped. Letting the newest request win matches what the user last asked for. The analytics event is still sent on every load, because it is tracked before any of this and its comment says that retries are included.

Cancelling alone is not enough. Cancellation is cooperative, and the use case may well turn every exception, including the cancellation itself, into a failure value. A cancelled load would then come back normally, reach `onFailure` and set `ERROR` over the newer load. That is why I call `ensureActive()` between receiving the result and acting on it. There is no suspension point between that check and the state update, so on the main thread a newer load cannot slip in between them. This assumes that actions are processed on the main thread, which is probably so for actions sent from a fragment.

For the thrown exceptions I add one private helper, `launchCatching`, which runs a block in `viewModelScope` and calls `onError` when the block throws. Both branches need the same rule about cancellation, and that rule is easy to get subtly wrong, so I prefer to write it once. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this screen can recover from.

The usual pattern is to catch `CancellationException` first and rethrow it, but I avoid that here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a use case would be rethrown and end the coroutine silently, leaving the spinner up for good. Calling `ensureActive()` in the catch block asks the better question, which is whether this job has been cancelled. If it has, the cancellation continues and `onError` is skipped. If it has not, the exception is a real failure, timeouts included.

An order failure can now arrive in two ways, as a returned failure or as a thrown exception, and both should look identical to the user. I route both through `showLabOrderError()`, which makes the same `copy(labOrderState = LoadState.ERROR)` that `onFailure` makes today. It changes no other field, so a returned failure of the current load behaves as it does now.

For the care team, `onError` deliberately does nothing. If the state holds "555" and a reload throws an `IOException`, the present code lets the exception escape, while the new code catches it and the number stays "555". On a first load that fails, `careTeamPhone` simply keeps its starting value. Clearing it to null would throw away a number that is probably still right, and setting the order to `ERROR` would blame the wrong request. Care team loads do not cancel each other, and I say so in the comment on `processImpl`, since its old wording no longer fits order loads.

The constructor is untouched, so the generated Hilt code that builds the view model and the fragment that obtains it through `viewModels` are unaffected. Tests should pin down four cases: a use case that throws leads to `ERROR`; an older load that fails after a newer success leaves `LOADED`; a timeout in the current load leads to `ERROR` and not a lasting spinner; and a throwing phone use case leaves both `careTeamPhone` and the order state alone. For the second case the fake should return a failure even when cancelled, otherwise the `ensureActive()` call after the result is never exercised.

@@ -2,7 +2,8 @@
  * Turns the fragment's two actions into state updates. Loading an order logs an analytics event
  * and marks the order as loading. It then fetches the order in viewModelScope and stores either
  * the order with its tests, instructions and lab lines, or an error state. Loading the care team
- * fetches the phone number and stores it, with an empty number kept as null.
+ * fetches the phone number and stores it, with an empty number kept as null. If that fails, the
+ * state stays as it is. An order load that a newer one replaces stores nothing.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main.details.summary
 
@@ -19,6 +20,9 @@
 import hn.LoadLabOrderAction
 import analytics.Ampli
 import analytics.AmplitudeEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import featureflags.FeatureFlagClient
 import careteam.CareTeamAvailabilityUseCase
@@ -38,9 +42,14 @@
 ) : BaseViewModel<LabOrderDetailsState, LabOrderDetailsAction>(
     initialState
 ) {
+    // The latest lab order load. A newer load cancels it, so its late result cannot replace the
+    // newer one.
+    private var labOrderJob: Job? = null
+
     /**
-     * Each action starts its own coroutine, so a retry while a load is in flight runs a second
-     * request, and whichever finishes last sets the final state.
+     * Each action starts its own coroutine. A new lab order load cancels the one in flight, so only
+     * the latest load sets the final order state. Care team loads do not cancel each other, and the
+     * last one to succeed sets the phone number.
      */
     override fun processImpl(action: LabOrderDetailsAction) {
         when (action) {
@@ -55,8 +64,15 @@
                 // Set before launching so the view switches to the spinner before the request
                 // finishes.
                 setState { copy(labOrderState = LoadState.LOADING) }
-                viewModelScope.launch {
-                    getLabOrdersDetailUseCase(orderId, context)
+                labOrderJob?.cancel()
+                labOrderJob = launchCatching(
+                    onError = { showLabOrderError() },
+                ) {
+                    val result = getLabOrdersDetailUseCase(orderId, context)
+                    // The use case may return a failure for a cancelled load, so stop here before
+                    // it can overwrite the state of the newer load.
+                    ensureActive()
+                    result
                         .onSuccess { order ->
                             setState {
                                 // Lab lines skip null parts; for example, labName "Lab A" with a
@@ -65,13 +81,18 @@
                                     instructions = order.instructions, labAddress = listOfNotNull(order.labName, order.labAddress))
                             }
                         }
-                        .onFailure { setState { copy(labOrderState = LoadState.ERROR) } }
+                        .onFailure { showLabOrderError() }
                 }
             }
 
             is LoadCareTeamAction -> {
                 val context = action.context
-                viewModelScope.launch {
+                launchCatching(
+                    onError = {
+                        // The screen works without a phone number, so a failed load keeps the
+                        // current one and does not touch the lab order.
+                    },
+                ) {
                     getCareTeamUseCase()
                     val phone = getCareTeamPhoneNumberUseCase()
                     // An empty phone string is stored as null, so "" becomes null and "555" stays
@@ -79,6 +100,28 @@
                     setState { copy(careTeamPhone = phone.ifEmpty { null }) }
                 }
             }
+        }
+    }
+
+    private fun showLabOrderError() {
+        setState { copy(labOrderState = LoadState.ERROR) }
+    }
+
+    /**
+     * Runs block in viewModelScope and calls onError if it throws. A cancelled coroutine ends
+     * without calling onError.
+     */
+    private fun launchCatching(
+        onError: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Checks the job and not the exception type, because a timeout inside a use case is
+            // also a CancellationException but has to count as a failure.
+            ensureActive()
+            onError()
         }
     }
 
